When the MD5 of a file is computed, the whole file can be read and digested successfully, and a checksum can still come back as null. This happens whenever closing the file fails at the very end. A close failure is not a read failure: by then every byte has gone into the digest and the checksum is already correct. Today that error is logged as an IO error and the valid result is discarded. The diagnostics output then shows no MD5 for the application package.

Wanted: once the file has been read completely, return its checksum, and only log a close error. Missing files, unreadable files and real read errors should still give null as they do now.

The method opens a FileInputStream and feeds the file into a MessageDigest in 4096-byte chunks until read returns -1. Inside the same try block it then calls in.close(), sets in to null, builds the hex string and returns it. The catch for IOException covers all of that, so it also covers the close. If in.close() throws after the loop has finished, control goes straight to the catch. That logs "IO Error." and returns null, even though the digest already holds every byte of the file.

There is a second oddity on that path. The assignment in = null comes after the close call, so a close that throws leaves in non-null. The finally block then calls in.close() a second time and may log "Exception closing stream." on top of the "IO Error." already logged. The comment above the finally block says the stream is still open there only after a failure mid-read. That is not true: a failed close in the try block also leads there. So the code has two close paths, and the one inside the try block sets the result, when it should not affect it.

The root cause is ordering. Closing and formatting sit inside the region whose failures mean "reading failed". To fix this, the try block should hold only the opening and the read loop. Closing should happen in exactly one place, the finally block, which already logs close errors without touching the result. Formatting the digest should happen after the try statement, once the stream is closed and any close error has been logged.

I considered a smaller alternative: wrap the in-try close in its own try/catch and fall through to formatting. That would keep two separate close sites with two different log messages. It would also leave the finally block's close logic as a near duplicate. Since the finally block already does the right thing, I drop the in-try close and make the finally block the single close path. That also removes the need for the in = null trick.

Once the hex formatting leaves the try block, it fits best in a small private static helper that takes the digest bytes and returns the string. The loop is exactly the current one, with the 0xff mask and the leading '0' for values below 0x10, and its explanatory comments move along with it. The method then ends with a return of the helper applied to messageDigest.digest(), placed after the finally block. The helper is private, so no caller's view of the class changes. The only public method keeps its name and signature, which matters because the diagnostics code calls generate with the application's source directory File and prints whatever comes back.

I need to check that this compiles. messageDigest is assigned in a try block whose only catch returns, so it is definitely assigned afterwards. The current code already relies on that by using it after the first try. The statement after the try/catch/finally is reachable because the try block can complete normally when the loop breaks. On the read-failure path the catch still returns null, the finally still closes the stream, and the new trailing return is never reached. On the not-exists or not-readable path the early return of null is unchanged, and nothing is logged.

Some comments become false and need updating. The comment explaining why the stream is nulled no longer applies. In its place goes a short note that the stream is closed in the finally block and that formatting happens only after that. The finally block's comment must say that the close runs on every path, and that a close error never changes the result: after a mid-read failure the result is already null, and after a complete read the digest is final. The file's header comment and the method's @return text should also state that a close failure after a full read is logged but the checksum is still returned, because that is the one difference a caller can observe.

Two examples. For a readable file containing the three bytes "abc", where close succeeds, both the old and new code return "900150983cd24fb0d6963f7d28e17f72", and an empty file gives "d41d8cd98f00b204e9800998ecf8427e" either way. For the same "abc" file where close throws an IOException, the old code logs "IO Error.", may log "Exception closing stream." from the second close attempt, and returns null. The new code logs "Exception closing stream." once and returns "900150983cd24fb0d6963f7d28e17f72".

Edge cases: a read error partway through still gives null, with the stream closed once in finally. The early existence and readability check is unchanged. A file that disappears between that check and the open still raises FileNotFoundException inside the try, which is logged and gives null as before. The hex output format is unchanged: 32 lowercase characters with leading zeros kept.

A test should pin down three things. First, known vectors such as the empty file and "abc". Second, a byte like 0x0a must come out as "0a", and a negative byte like -1 as "ff". Third, the close-failure behaviour, which is the hardest to stage with a real FileInputStream. If I can't easily provoke a failing close, at least the ordering is now obvious in the code: the hex result is computed only after the finally block, and nothing in that block returns.

@@ -2,7 +2,9 @@
  * Computes the MD5 digest of a file's contents and returns it as a 32-character lowercase hex
  * string. It streams the file in 4096-byte chunks, so the whole file is never held in memory. It
  * returns null, logging the cause under a fixed tag, when the digest algorithm is unavailable or
- * reading fails, and returns null without logging when the file is missing or unreadable.
+ * reading fails, and returns null without logging when the file is missing or unreadable. A
+ * failure to close the file after every byte has been read is logged but does not discard the
+ * digest.
  */
 package nextapp.af.util;
 
@@ -25,6 +27,8 @@
      * @param file
      *            the file.
      * @return the MD5 checksum for the contents of the file or <code>null</code> if the checksum could not be calculated.
+     *         An error closing the file once it has been read completely does not prevent the checksum from being
+     *         returned.
      */
     public static String generate(File file) {
         if (!file.exists() || !file.canRead()) {
@@ -52,33 +56,17 @@
 
                 messageDigest.update(buffer, 0, c);
             }
-            // Nulling the stream after a successful close keeps the finally block from closing it
-            // a second time.
-            in.close();
-            in = null;
-
-            byte[] hash = messageDigest.digest();
-            StringBuilder out = new StringBuilder();
-            for (byte b : hash) {
-                // Masking turns the signed byte into the range 0 to 255, so byte -1 becomes 255
-                // and prints as "ff".
-                int i = (b & 0xff);
-                // Values below 16 get a leading zero, for example 10 becomes "0a", so every byte
-                // is two characters wide.
-                if (i < 0x10) {
-                    out.append('0');
-                }
-                out.append(Integer.toHexString(i));
-            }
-            return out.toString();
+            // Every byte has now been passed to the digest. The stream is closed only in the
+            // finally block, and the digest is formatted after that.
             //CHECKSTYLE:OFF
         } catch (IOException e) {
             //CHECKSTYLE:ON
             Log.e("WebSharing", "IO Error.", e);
             return null;
         } finally {
-            // The stream is still open here only after a failure mid-read, and an error on this
-            // close is logged without changing the result.
+            // The stream is closed here on every path. After a failure mid-read the result is
+            // already null, and after a complete read the digest is final, so an error on this
+            // close is logged without changing the result either way.
             if (in != null) {
                 try {
                     in.close();
@@ -89,5 +77,30 @@
                 }
             }
         }
+
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Formats a digest as lowercase hexadecimal, two characters per byte.
+     * 
+     * @param hash
+     *            the digest bytes.
+     * @return the hexadecimal representation.
+     */
+    private static String toHex(byte[] hash) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : hash) {
+            // Masking turns the signed byte into the range 0 to 255, so byte -1 becomes 255
+            // and prints as "ff".
+            int i = (b & 0xff);
+            // Values below 16 get a leading zero, for example 10 becomes "0a", so every byte
+            // is two characters wide.
+            if (i < 0x10) {
+                out.append('0');
+            }
+            out.append(Integer.toHexString(i));
+        }
+        return out.toString();
     }
 }
